When a player talks to the seated companion on its quiet day, the only visible answer is a spin, and there are at most two of them. Speak again too soon, or after both spins, and the dog counts the voice as heard but does nothing. Even after a spin, nothing shows who was answered. Please let every voice it hears turn its head toward where the speaker stood for about three seconds, once any running spin is over, and then let the head settle forward again. Talking without earning a spin must not prolong the scene.

The comment on hear states the gap itself: it returns true even when no turn starts, and a new turn needs fewer than two turns so far and sixty ticks since the last one. Outside those conditions the branch that writes Started, Yaw and Until is skipped and the method goes straight to its return. The caller in obsession tests that result in an if, so it probably treats the voice as dealt with, while the player sees nothing at all.

The second half of the gap is that what the turn branch records is about the dog and the clock, never about where the voice came from. The player is passed in, yet the direction they speak from is not kept. A spin therefore ends facing the way it began, with no sign of who set it off.

The head code in settle does not cover for this. Outside a spin it moves the head only when there is an observer whose squared distance is above 25, in other words more than five blocks away. Someone talking to a dog is quite likely to stand closer than that, and then the head just keeps the angle it had.

Take a dog with body and head yaw 0 and a speaker three blocks east and three blocks south at the same height. The squared distance is 18, so with that player as the observer the present branch is not entered and the head stays at 0 whether or not they speak. With the new behaviour the bearing is -45 degrees, the head goes to -3 on the first tick, -6 on the next, and arrives after fifteen ticks. If the speaker stands three blocks due east, the bearing is -90 and the head stops at -65, because I keep the limit that already applies to observers.

I store a bearing and an end time in the conversation tag, next to Started and Turns. The alternative is to remember which player spoke and follow them, but that needs a lookup every tick and an answer for players who log out or change dimension. A fixed bearing has neither problem, and a head that holds toward where the voice came from reads well for a glance of three seconds. The cost is that a speaker who walks on is not tracked, and I accept that.

Timing against the spin matters, since body and head turn together while it runs and the glance cannot show then. So I count the sixty ticks from the later of now and Started plus SPIN_TICKS. A turn that starts at tick 1000 gives a glance ending at 1100, which is exactly the earliest Until the turn branch allows, so the existing extension already covers it. A voice in the middle of that spin also ends at 1100. A voice at 1200, after the last turn and with nothing spinning, ends at 1260.

I deliberately leave Until alone when no turn starts. If every voice pushed it out, a talkative player could hold the dog in its seat indefinitely, whereas two turns put a bound on that today. The consequence is that a glance near the end of the scene may be cut short, which is fine: the scene ends when it was going to. For the same reason lastVoiceTick stays inside the turn branch, since other code probably reads it and should see the values it sees now.

Then there is what happens when the glance ends. If I only added the glance, a nearby speaker would leave the head stuck as much as 65 degrees to one side, because the observer branch ignores people within five blocks. So there is a short return window in which the head eases back over the body. Twenty-two ticks at three degrees cover 66 degrees, just enough for the widest angle. Outside that window a head with no distant observer keeps its angle as before, so a dog nobody has spoken to behaves as it does now.

The order of priorities is voice first, then a distant observer, then the return. While a glance lasts it wins over the observer, otherwise a bystander could pull the head away from the person talking. Once it is over, an observer beyond five blocks takes the head directly, with no need to pass through straight ahead first.

That choice is easier to read as a method returning the next head angle than as more branches in settle, which then stores the result once. The clamp and step move into a small method used by all three cases, and the bearing formula becomes a method too, because hear now needs the same arithmetic as the observer case. Storing the head when it has not changed writes back the value just read, so that is harmless.

Saved data needs a little care. Conversations stored before this have no voice end time, and the long reads as zero, so the glance condition cannot hold; the return window checks that the key exists, so a very young world does not trigger it by accident. I also ignore an end time more than a hundred ticks ahead, the most hear can ever write, so a clock that has been set back does not hold the head sideways. No existing key changes its meaning.

Tests should pin down the head angle per tick for the south-east speaker, the -65 stop for the one due east, and that a voice with both turns used returns true, leaves Until and Turns as they were and still moves the head. A voice during a spin should show no glance until the spin is finished. Finally, after the glance the head should be back at the body yaw within twenty-two ticks when only a close player is present, and should follow a distant observer if there is one.

@@ -3,7 +3,8 @@
  * facing away from its owner, and holds still while nearby players look on. tick is called with
  * the owner; it picks the spot, walks there and seats the dog, keeping state in the
  * "FirstQuietDay" tag. settle pins the seated pose and turns the head. hear lets a player start up
- * to two spins, kept under "FirstConversation". cancel ends the scene with a 1600-tick cooldown.
+ * to two spins and draws the head toward each voice for a while, both kept under
+ * "FirstConversation". cancel ends the scene with a 1600-tick cooldown.
  * The state is tied to the dog's actionRevision and dimension, so a change to either ends it.
  */
 package com.evtenia.jerry.ai;
@@ -24,6 +25,12 @@
     private static final String KEY = "FirstQuietDay";
     public static final String CONVERSATION = "FirstConversation";
     public static final int SPIN_TICKS = 40;
+    // How long the head stays drawn to a voice, counted from the end of any running spin.
+    private static final int GLANCE_TICKS = 60;
+    // Time for the head to swing back after a glance: 22 steps of 3 degrees cover the 65 allowed.
+    private static final int RETURN_TICKS = 22;
+    private static final float HEAD_LIMIT = 65.0F;
+    private static final float HEAD_STEP = 3.0F;
 
     private acclimation() {}
 
@@ -37,7 +44,9 @@
     /**
      * Only works while the dog sits in quiet rest. It returns true even when no turn starts. A new
      * turn needs fewer than 2 turns so far and 60 ticks since the last one. It pushes Until to at
-     * least 100 ticks ahead, so the sit outlasts the 40-tick spin.
+     * least 100 ticks ahead, so the sit lasts through the 40-tick spin and the 60-tick glance after
+     * it. Every voice heard, with or without a turn, draws the head toward where the player stands.
+     * A glance alone leaves Until as it is, so talking cannot prolong the scene without end.
      */
     public static boolean hear(companion dog, ServerPlayer player) {
         if (!dog.quietRest() || !safe(dog)) return false;
@@ -54,6 +63,12 @@
             pose.m_128356_("Until", Math.max(pose.m_128454_("Until"), now + SPIN_TICKS + 60L));
             dog.lastVoiceTick = now;
         }
+        // Only the direction is kept, so the head holds to where the voice was even if the player
+        // walks on. During a spin the head turns with the body, so the glance is counted from the
+        // spin's end.
+        long free = Math.max(now, state.m_128454_("Started") + SPIN_TICKS);
+        state.m_128350_("Voice", facing(player.m_20182_().m_82546_(dog.m_20182_())));
+        state.m_128356_("VoiceUntil", free + GLANCE_TICKS);
         return true;
     }
 
@@ -207,11 +222,8 @@
                 state.m_128350_("Yaw", yaw);
                 state.m_128350_("Head", yaw);
             }
-        } else if (observer != null && dog.m_20280_(observer) > 25) {
-            Vec3 toward = observer.m_20182_().m_82546_(dog.m_20182_());
-            float look = (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_));
-            float target = yaw + Mth.m_14036_(Mth.m_14177_(look - yaw), -65.0F, 65.0F);
-            head = Mth.m_14148_(head, target, 3.0F);
+        } else {
+            head = nextHead(dog, observer, conversation, yaw, head);
             state.m_128350_("Head", head);
         }
         dog.m_21573_().m_26573_();
@@ -251,6 +263,43 @@
                 && state.m_128454_("Revision") == dog.actionRevision;
     }
 
+    /**
+     * Picks the seated head's next angle outside a spin. A recent voice comes first, then an
+     * observer more than 5 blocks away. Just after a glance, with no such observer, the head
+     * swings back over the body. In every other case it keeps its angle.
+     */
+    private static float nextHead(companion dog, ServerPlayer observer, CompoundTag conversation,
+            float yaw, float head) {
+        long left = conversation.m_128454_("VoiceUntil") - dog.m_9236_().m_46467_();
+        // hear never stores more than a spin and a glance ahead. Anything later is a stale time
+        // from before the clock was set back.
+        if (left > 0 && left <= SPIN_TICKS + GLANCE_TICKS) {
+            return turnHead(head, yaw, conversation.m_128457_("Voice"));
+        }
+        if (observer != null && dog.m_20280_(observer) > 25) {
+            return turnHead(head, yaw, facing(observer.m_20182_().m_82546_(dog.m_20182_())));
+        }
+        if (conversation.m_128441_("VoiceUntil") && left <= 0 && left > -RETURN_TICKS) {
+            return turnHead(head, yaw, yaw);
+        }
+        return head;
+    }
+
+    /**
+     * Moves the head one step toward look, without aiming further than HEAD_LIMIT from the body.
+     */
+    private static float turnHead(float head, float yaw, float look) {
+        float target = yaw + Mth.m_14036_(Mth.m_14177_(look - yaw), -HEAD_LIMIT, HEAD_LIMIT);
+        return Mth.m_14148_(head, target, HEAD_STEP);
+    }
+
+    /**
+     * The yaw that faces along a vector; for example, (0, 0, 1) gives 0 and (1, 0, 0) gives -90.
+     */
+    private static float facing(Vec3 toward) {
+        return (float) Math.toDegrees(Math.atan2(-toward.f_82479_, toward.f_82481_));
+    }
+
     private static boolean safe(companion dog) {
         return dog.m_6084_() && dog.m_21824_() && !dog.isImpostor() && dog.phase() >= 2 && !dog.monster()
                 && dog.scenePose() == 0 && dog.funnyTick() == 0 && !dog.working() && dog.f_20916_ == 0
